The screen tests can pick a row of a DialogX menu only by its index among the rows that are laid out, and that index is also passed on as the adapter position. A test that names a menu entry by number quietly clicks the wrong entry if the menu's order changes, and a list scrolled past its top gets the wrong adapter position. When a wanted entry is missing, the failure says nothing about what the menu offered. Tests should be able to pick and check rows by the text they show, with a failure that lists what the window showed instead.

Today `pick(activity, position)` sleeps 150 ms, idles the main looper, finds the first shown `ListView` in the window and hands it to `touch(list, position)`. `touch` asserts that the list is not null, sends a down and a cancel at (1, 1), and then calls `performItemClick(list.getChildAt(position), position, position)`. The same integer is used three ways: as the child index among laid-out rows, as the adapter position and as the row id. The comment above that line already warns that `getChildAt` counts only laid-out rows, so the position has to be a visible one.

That has two weak spots. First, the tests that drive menus have to know the order of the entries. If a menu gains an entry near the top, `pick(activity, 2)` still clicks child 2, which is now a different entry, and the test goes on to check a screen that the wrong entry opened. Whether it fails, and how confusingly, depends on what that other entry does. Second, the child index and the adapter position are the same number only while the list's first visible position is 0. Once the list is scrolled, child 2 is adapter row `getFirstVisiblePosition() + 2`, yet 2 is what the listener receives.

What a test really means is "the row that says About". The file already has the pieces for that: `text(view, text)` finds the first shown `TextView` whose whole text equals the string, and the rows of a DialogX list are plain child views of the `ListView`. So I add `touch(list, label)` and `pick(activity, label)`. The new `touch` walks the list's children in order and takes the first row under which `text(row, label)` finds something. It passes that row as the clicked view and `getFirstVisiblePosition()` plus the child index as the adapter position.

I match the whole text, as `text` and `showsExactly` do, and not a part of it, as `shows` does. A menu often has entries that share words, and `contains` would let "Edition" match a row reading "Free Edition". An exact match means a label picks one entry or none. If two rows carry the same text, the first laid-out one wins. That is the same rule `firstShown` uses, so it is predictable.

The failure case matters as much as the success case. When no row matches, a bare `assertNotNull` or an index of -1 would only say that something was missing. I want the message to say what the list did show. For that I add `allShown`, the collecting twin of `firstShown`. It keeps the same pre-order walk and the same `isShown` test, but it goes on past a match, so its first entry is always what `firstShown` would return. On top of it sits `texts(view)`, the shown texts below a view in walk order. `rowOf` then fails with `fail("No row shows \"About\"; the list shows [...]")`. That needs a static import of `Assert.fail` next to the other assert imports, and `java.util.List` for the new return types.

Tests also need to check that a menu offers an entry, or no longer offers one, without clicking it, for example to check that a paid entry is hidden in the free edition after `resetEdition`. So the lookup sits in a private `indexOfRow` that returns -1 when nothing matches. `showsRow` wraps it as a boolean, and `rowOf` wraps it as an asserting lookup that the new `touch` uses. `showsRow` is what a test reaches for when absence is the expected outcome. It is plain and has no message, as `shows` and `showsExactly` are.

To keep the finger-like gesture in one place, the down, the cancel, the item click and the final idle move into a private `click(list, row, position)`. The existing `touch(list, position)` keeps its `assertNotNull(list)` and then calls `click(list, list.getChildAt(position), position)`. It passes exactly the view, position and id it passes now. Callers that pick by number behave as before, including the case of an index past the laid-out rows, where `getChildAt` gives null just as it does today.

The new `pick(activity, label)` repeats the 150 ms sleep and the looper pass of the positional one. The 100 ms click throttle and the showing animation do not care how the row is chosen. It searches the whole decor view in the same way, so the rule stays that the menu's list must be the first shown `ListView` in the window. The comment there still holds for both overloads.

Take a bottom menu whose laid-out rows read "Share", "Rate" and "About", with the list at its top. `pick(activity, 2)` clicks child 2 with position 2 and id 2, today and afterwards. `pick(activity, "About")` finds child 2, computes 0 + 2 = 2 and makes the same call. Now say the list is scrolled so that its first visible position is 3, and "About" is child 2. `touch(list, 2)` still reports position 2 to the listener, while `touch(list, "About")` reports 5, which is the entry the row actually holds. With a label of "Abou", `showsRow` gives false, and `touch` fails with a message that names "Abou" and lists "Share", "Rate" and "About" among the shown texts.

I considered matching rows through the adapter's items instead of the views. That would find rows that are not laid out, but `performItemClick` wants a row view, and the DialogX adapter's item type is its own business. Going through the views keeps to what a finger can reach, and that is what these helpers set out to model. I also left `pick` and `touch` by position in place rather than changing them.

One edge of `allShown` is worth spelling out. `firstShown` stops at a matching view, but the collector descends into it. So `texts` on a layout that nests text views lists each shown `TextView` once, in pre-order, and an outer match does not hide inner ones. The `isShown` check still keeps the children of hidden groups out, exactly as in `firstShown`, so hidden rows never reach the failure message.

The header comment currently says the pick and touch helpers drive DialogX lists the way a finger does. It gains a clause saying that a row can be chosen by position or by the text it shows. The new helpers' own doc comments say that "shows label" means a shown text view whose whole text is the label.

A test should pin down several things. Picking by label lands on the same entry as picking by its known index in an unscrolled menu. `showsRow` is false for a label that only partly matches a row. A missing label fails with a message that contains the label and the shown texts. Where a menu can be scrolled in Robolectric, the reported position should equal the first visible position plus the child index.

@@ -3,7 +3,9 @@
  * to free, poll the main looper until work from other threads lands, read the intents a screen
  * starts, and walk a window's views for what is shown. Every view finder goes through firstShown,
  * a depth-first search that returns the first view that passes a test and is shown. The pick and
- * touch helpers drive DialogX lists the way a finger does. The channel helpers open a home-screen
+ * touch helpers drive DialogX lists the way a finger does, choosing a row either by its position
+ * among the laid-out rows or by the text it shows; a row that is not there fails with the texts
+ * the list does show. The channel helpers open a home-screen
  * channel through the same click listener a card uses.
  */
 package info.belnolor.spa.view.activities;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -138,6 +142,27 @@
         return null;
     }
 
+    /** Every shown view below view (view itself first, then its children in order) that passes the test. */
+    static List<View> allShown(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collectShown(view, test, found);
+        return found;
+    }
+
+    /** Adds to found each view below view that passes the test and is shown, in the order firstShown walks. */
+    private static void collectShown(View view, Predicate<View> test, List<View> found) {
+        // The same pre-order walk as firstShown, so the first entry is what firstShown returns;
+        // unlike firstShown, the walk goes on below a view that matched.
+        if (test.test(view) && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+    }
+
     /** The first shown view of this type below view. */
     static <T extends View> T first(View view, Class<T> type) {
         // Class.cast lets null through, so a missing view gives null rather than an exception.
@@ -171,6 +196,15 @@
     /** Whether a shown text view below view has text as its whole text. */
     static boolean showsExactly(View view, String text) {
         return text(view, text) != null;
+    }
+
+    /** The texts of the shown text views below view, in the order firstShown walks them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : allShown(view, TextView.class::isInstance)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
+        return texts;
     }
 
     /** The rows of a recycler view, laid out so that they exist. */
@@ -193,16 +227,67 @@
         touch(firstList(activity.getWindow().getDecorView()), position);
     }
 
+    /** Picks the row of the bottom menu shown on the activity that shows label as its whole text, as a finger would. */
+    static void pick(BaseActivity activity, String label) throws InterruptedException {
+        // The same wait as picking by position: the menu takes one click per 100 ms, and it must
+        // finish showing before its list is looked for.
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper();
+        touch(firstList(activity.getWindow().getDecorView()), label);
+    }
+
     /** Clicks a row of a DialogX list after a touch down, which the list waits for before it takes a click. */
     static void touch(ListView list, int position) {
         assertNotNull(list);
+        // The position is also passed as the row id; getChildAt counts only laid-out rows, so the
+        // position must be one of the visible ones.
+        click(list, list.getChildAt(position), position);
+    }
+
+    /** Clicks the laid-out row of a DialogX list that has a shown text view whose whole text is label. */
+    static void touch(ListView list, String label) {
+        assertNotNull(list);
+        int row = rowOf(list, label);
+        // Children count from the first visible row, so in a list scrolled down the adapter
+        // position is past the child index; the position is also passed as the row id.
+        int position = list.getFirstVisiblePosition() + row;
+        click(list, list.getChildAt(row), position);
+    }
+
+    /** Whether a laid-out row of the list has a shown text view whose whole text is label. */
+    static boolean showsRow(ListView list, String label) {
+        return indexOfRow(list, label) >= 0;
+    }
+
+    /** The child index of the first laid-out row that shows label, failing with the list's texts if none does. */
+    static int rowOf(ListView list, String label) {
+        int row = indexOfRow(list, label);
+        if (row < 0) {
+            // Names what the list does show, so a failing test says what the menu offered.
+            fail("No row shows \"" + label + "\"; the list shows " + texts(list));
+        }
+        return row;
+    }
+
+    /** The child index of the first laid-out row with a shown text view whose whole text is label, or -1. */
+    private static int indexOfRow(ListView list, String label) {
+        // Whole text, as text() matches, so "Edition" does not pick a row that shows "Free Edition";
+        // when two rows show label, the first laid-out one wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), label) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the list a touch down and a cancel, then clicks row as the item at position. */
+    private static void click(ListView list, View row, int position) {
         // A down followed by a cancel, both at (1, 1): the list sees that a touch started, but no
         // tap, so the click below is the only item click.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // The position is also passed as the row id; getChildAt counts only laid-out rows, so the
-        // position must be one of the visible ones.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         // Runs what the click posted.
         ShadowLooper.idleMainLooper();
     }
